Submitting an exclusive content code only works through the on-screen button. A user who types the code and presses the keyboard's done or enter key gets no response: the code is not checked, no error appears, and the keyboard stays open over the section. After a correct code is accepted, even through the button, the keyboard also stays up and covers the newly revealed message. The keyboard's done or enter key should submit the code exactly as the button does. After a successful unlock, the keyboard should close so the message can be read.

Today, when a promotion has a code and no stored unlock, `handleExclusiveCode` hides the message and attaches one click listener to `button`. Inside that lambda it calls `matches` on the entry text. On a match it writes `true` under `promotion.getId()` into the preferences, hides `error` and calls `showMessage`. Otherwise it sets the wrong-code string on `error` and shows it. The `EditText` gets no listener at all, so the keyboard's action key and a hardware enter key do nothing the section cares about. Nothing closes the soft keyboard either. `showMessage` only hides the entry and button, reveals the container and the WebView, and loads the message into it. Once the focused entry disappears, the keyboard is left floating over the message the user just unlocked.

The cause is simply that the check lives inside the button's lambda and nowhere else. To let the keyboard submit, the same check has to be reachable from a second trigger. I don't want two copies of the match, save, hide-error and show sequence. If a later change touches one copy and not the other, the unlock would behave differently depending on how the code was entered. So I move the body of the click lambda into a private `tryUnlock` method. It takes the activity, prefs, code, promotion and every view it touches. The button's listener shrinks to a single call. The entry gets an editor action listener that makes the same call.

Another approach the code itself suggests is to have the editor action call `button.performClick()` and leave the lambda where it is. That is shorter, but it routes a keyboard action through a click and gives a click sound on some devices. It also hides the link between the two triggers. An extracted method is clearer, and it also gives a natural place to close the keyboard on success.

For the editor listener, I ask for `EditorInfo.IME_ACTION_DONE` on the entry, so soft keyboards label the key as done. I treat either that action id or an enter-key `KeyEvent` as a submit. A hardware enter arrives as a down and then an up event. If both submitted, a wrong code would just re-show the error, but a correct one would save and call `showMessage` twice. So only `ACTION_DOWN` submits. The up event, and the done action, are still consumed by returning true, which keeps the enter from being passed on as ordinary input. Any other action id returns false and falls through to default handling. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

Calling `setImeOptions` overrides whatever the layout declares for the entry's action. For a single-code field, done is the right action anyway. If the entry is declared multi-line in the layout, the soft keyboard probably shows a newline key instead and only hardware enter would submit. That still has to be checked in the layout, but it doesn't change the code here.

Closing the keyboard goes into a small `hideKeyboard` helper. It fetches the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides input using the entry's window token. `getSystemService` is allowed to return null, so the helper skips the hide in that case rather than crash. `tryUnlock` calls it only on the success branch, before `showMessage` hides the entry, while its window token is certainly still attached. On a wrong code the keyboard stays open on purpose, so the user can correct the text straight away. The activity needs no `final` modifier, because it is effectively final and the existing lambda already captures the non-final `container` the same way.

The path for a stored unlock is unchanged. It returns before any listener is attached, and that early return now skips the editor listener as well. I adjust the comment there so it mentions both listeners. I also reword the file's header comment: a locked promotion now waits for the button or the keyboard's done key, not only the button. The moved comment about saving the unlock before showing the message stays true word for word inside `tryUnlock`, so I carry it along.

Callers see the same signature for `handleExclusiveCode`, and both fragments pass the same four arguments as before. What they observe differently is the new behaviour. The keyboard now submits, and a successful unlock from either trigger closes the keyboard. The stored key, the boolean value and the preferences file name stay as they are, so previously unlocked promotions remain unlocked.

Two examples. Take code " VIP " and a user who types "vip " and presses done. Under the present lines nothing happens and the section stays locked. Under the new lines `matches` trims both sides and compares ignoring case, so it returns true. The promotion id is saved as unlocked, the keyboard closes and the message loads. Now take entry "vipp" submitted with a hardware enter. Today nothing happens. With the change, the down event runs `tryUnlock`, `matches` returns false and the wrong-code error becomes visible. The following up event is consumed without a second check.

A test should pin down several things. A done action with a correct code stores `true` under the promotion id and makes the message visible. A done action with a wrong code shows the error and stores nothing. An enter down followed by an enter up runs the check only once. An unrelated action id returns false and leaves both the error and the preferences untouched. A Robolectric test around the two fragments is probably the easiest way to drive those views.

@@ -2,15 +2,18 @@
  * Drives the exclusive-content section of a promotion screen. When the promotion has no code, it
  * hides the scroll view and stops. Otherwise it checks a private SharedPreferences file keyed by
  * promotion id. A promotion unlocked before goes straight to the message. A locked one waits for
- * the button, which compares the entered text through matches, records the unlock and then reveals
- * the message.
+ * the button or the keyboard's done key, either of which compares the entered text through
+ * matches, records the unlock, closes the keyboard and then reveals the message.
  */
 package com.ixmerex.fan.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
         final WebView message = scrollView.findViewById(R.id.exclusiveContentMessage);
         error.setVisibility(View.GONE);
 
-        // A stored unlock skips the form entirely, so no click listener is attached in that case.
+        // A stored unlock skips the form entirely, so no click or editor listener is attached in
+        // that case.
         if (prefs.getBoolean(promotion.getId(), false)) {
             showMessage(promotion, container, entry, button, message);
             return;
@@ -57,17 +61,19 @@
         // The message stays hidden until a correct code is entered, so locked content is never
         // loaded into the WebView.
         message.setVisibility(View.GONE);
-        button.setOnClickListener(v -> {
-            if (matches(code, entry.getText().toString())) {
-                // The unlock is saved before the message is shown, so a later visit opens the
-                // message directly.
-                prefs.edit().putBoolean(promotion.getId(), true).apply();
-                error.setVisibility(View.GONE);
-                showMessage(promotion, container, entry, button, message);
-            } else {
-                error.setText(R.string.exclusive_content_wrong_code);
-                error.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> tryUnlock(activity, prefs, code, promotion, container, entry, button, error, message));
+        // Pressing done (or enter) on the keyboard submits the code the same way the button does.
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware enter key arrives as a down and an up event; only the down submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                tryUnlock(activity, prefs, code, promotion, container, entry, button, error, message);
+            }
+            return true;
         });
     }
 
@@ -77,6 +83,35 @@
      */
     static boolean matches(String code, String entered) {
         return entered != null && code.trim().equalsIgnoreCase(entered.trim());
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: a matching entry records the unlock,
+     * closes the keyboard and reveals the message, anything else shows the wrong-code error.
+     */
+    private static void tryUnlock(Activity activity, SharedPreferences prefs, String code, Promotion promotion, LinearLayout container,
+                                  EditText entry, Button button, TextView error, WebView message) {
+        if (matches(code, entry.getText().toString())) {
+            // The unlock is saved before the message is shown, so a later visit opens the
+            // message directly.
+            prefs.edit().putBoolean(promotion.getId(), true).apply();
+            error.setVisibility(View.GONE);
+            hideKeyboard(activity, entry);
+            showMessage(promotion, container, entry, button, message);
+        } else {
+            error.setText(R.string.exclusive_content_wrong_code);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the entry so it does not cover the revealed message.
+     */
+    private static void hideKeyboard(Activity activity, EditText entry) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(entry.getWindowToken(), 0);
+        }
     }
 
     /**
